The loading animation keeps running whenever the view is attached, even when it cannot be seen. A footer or list loading view set to GONE or INVISIBLE, or sitting in a window that has gone to the background, still wakes about thirty times a second. It re-fetches a frame and requests redraws that nobody sees, and it keeps all decoded frames in memory for as long as it stays attached. The animation should run only while the view is actually on screen. It should release its frames while hidden and pick up from where it stopped when shown again.

Today the whole loop hangs off attachment. onAttachedToWindow posts frameRunnable. The runnable computes frameIndex modulo the twelve frames, fetches or decodes that frame into currentBitmap, calls postInvalidate and posts itself again after 33 ms. Only onDetachedFromWindow removes the callback, and it also empties bitmapCache and resets frameIndex. Visibility never enters into it: a view that is attached but GONE, INVISIBLE, under a hidden ancestor or in a stopped window keeps the runnable going at its full rate.

This matters for how the view is used. It is constructed in adapters and activities as list footers and "loading more" rows, including a long-lived footerView field in one adapter. Such views are probably toggled between shown and hidden as loading starts and finishes, rather than being detached each time. In that state the runnable keeps firing and keeps the cache full, although nothing is drawn.

Because onDraw is what advances frameIndex, a hidden view also stops advancing. While hidden, the runnable resolves the same index every 33 ms, gets a cache hit and posts another invalidate. The work per tick is small but constant and pointless. Take a footer hidden for one minute: 60000 / 33 gives about 1818 wake-ups, all for nothing. The memory cost is more concrete. With a 120x120 frame in ARGB_8888, each frame is 57,600 bytes. Once all twelve have been seen, 691,200 bytes stay pinned in bitmapCache for as long as the hidden view stays attached. The 5 MiB budget never evicts them, because they fit.

What I want is a single rule for when the loop should run: the view is attached, isShown() is true, and getWindowVisibility() is VISIBLE. isShown covers the view's own visibility and every ancestor's. The window check covers the activity going to the background, which does not change any view flag. I will compute that condition in one place, updateAnimation. Every lifecycle hook that can change any part of it calls that method: onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged fires for changes on the view itself and on its ancestors, so the ancestor case needs no separate hook.

I considered putting the checks inside frameRunnable instead, letting it skip work or stop rescheduling when not shown. That would still need something to restart it when the view becomes visible again, so the visibility hooks are required either way. Once they exist, a polling check in the runnable adds nothing. Overriding setVisibility would miss ancestor changes and window changes, so the onVisibilityChanged/onWindowVisibilityChanged pair is the right level.

The callbacks can arrive repeatedly with no real change. The window can report VISIBLE again, or an ancestor can toggle while the view itself stays hidden. So I keep a running flag and compare it with the wanted state. Only a real transition posts or removes the runnable. Without that guard, two "visible" callbacks in a row would post frameRunnable twice. Each copy reposts itself, so the loop would run at double rate until the next removeCallbacks, which removes both. The guard makes the transitions idempotent.

Stopping does more than remove the callback. It also evicts bitmapCache and clears currentBitmap, so a hidden view holds no frame memory at all. onDetachedFromWindow then becomes "mark detached, update, reset frameIndex". The eviction it used to do happens through the stop path. If the view was already hidden when detached, running is already false and the cache is already empty, so nothing is lost.

Clearing currentBitmap is safe because onDraw already returns early when it is null. The only side effect is on resume. If a draw lands between becoming visible and the first run of the newly posted runnable, that draw paints nothing and does not advance frameIndex. The runnable is posted with no delay, so this lasts at most a moment. Across the earlier example, a minute hidden now costs zero wake-ups and zero retained bytes. Showing the view again decodes the current frame on the first tick and refills the cache as the frames come round.

Hiding and detaching now differ on purpose. Detaching still rewinds frameIndex to 0, as before. Hiding leaves frameIndex where it was, so a footer shown again resumes from the frame it was on instead of jumping. That matches how the current code behaves when draws stop, so callers see no new jump either way.

There is one construction-time trap. View's constructor can apply an android:visibility attribute through setFlags, and that can call onVisibilityChanged before this class's constructor body or field initialisers have run. At that point frameRunnable may still be null. The attached flag handles this: it is a plain boolean with no explicit initialiser, so it is false during super construction and is never reset afterwards. updateAnimation then short-circuits before touching isShown or posting anything. For the same reason, running must have no explicit "= false" initialiser either, since that would reset it after the super constructor had run.

In onWindowVisibilityChanged I read getWindowVisibility() rather than the parameter. The attach info is probably updated before that callback is dispatched, so the two agree. Reading it in updateAnimation keeps a single source of truth for all four hooks.

Some comments become false and need fixing. The header describes the loop as starting on attach and stopping on detach. The comment on postDelayed says the loop runs until onDetachedFromWindow removes it. The cache comment only mentions eviction past the budget. All three should describe the attached-and-shown rule and the eviction on stop. onView needs android.view.View imported for the onVisibilityChanged signature; VISIBLE is inherited from View through ImageView. The public surface stays the same: constructors, measuring and drawing are untouched, so every caller compiles and behaves as before while shown.

A test should pin down several cases. Attaching a visible view schedules exactly one runnable. Calling setVisibility(GONE) on the view or on its parent removes it and leaves bitmapCache empty. Setting VISIBLE again reschedules exactly once, even if a second VISIBLE callback follows. A window visibility change to GONE stops the loop while the view's own flag stays VISIBLE. Detaching a hidden view does not throw and resets frameIndex to 0. Finally, inflating the view with android:visibility="gone" in XML must not crash or start the loop before attach.

@@ -1,9 +1,12 @@
 /*
  * Plays a loading animation by drawing twelve frame bitmaps in turn, centred in a view as wide as
- * the screen and three frames tall. Attaching to a window starts frameRunnable, which picks the
- * current frame, decodes it or takes it from bitmapCache, requests a redraw and reschedules
- * itself. onDraw draws the frame and advances frameIndex, so the animation moves on only when a
- * draw happens. Detaching stops the loop, empties the cache and rewinds to the first frame.
+ * the screen and three frames tall. frameRunnable picks the current frame, decodes it or takes it
+ * from bitmapCache, requests a redraw and reschedules itself. It runs only while the view is
+ * attached, shown (the view and every ancestor VISIBLE) and in a visible window; updateAnimation
+ * starts or stops it whenever one of those changes. onDraw draws the frame and advances
+ * frameIndex, so the animation moves on only when a draw happens. Whenever the loop stops, the
+ * cache is emptied and the current frame dropped. Detaching also rewinds to the first frame, while
+ * hiding keeps the position so that showing the view again resumes there.
  */
 package com.sysato.comic.layouts;
 
@@ -14,6 +17,7 @@
 import android.graphics.Paint;
 import android.support.v4.util.LruCache;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.mangadaily.comic.R;
@@ -47,6 +51,17 @@
     private int viewHeight;
     private int offsetX;
     private int offsetY;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. It has no initialiser on purpose:
+     * a visibility callback that arrives while the superclass constructor runs sees false and
+     * never starts the loop.
+     */
+    private boolean attached;
+    /**
+     * True while frameRunnable is scheduled. Compared with the wanted state so that repeated
+     * visibility callbacks neither post the runnable twice nor evict the cache twice.
+     */
+    private boolean running;
     private Runnable frameRunnable = new Runnable() {
 
         @Override
@@ -61,8 +76,8 @@
                 currentBitmap = bitmapCache.get(index);
             }
             postInvalidate();
-            // Reruns every 33 ms, about 30 frames a second, until onDetachedFromWindow removes the
-            // callback.
+            // Reruns every 33 ms, about 30 frames a second, until stopAnimation removes the
+            // callback, which happens on detach and whenever the view or its window is hidden.
             postDelayed(frameRunnable, 33);
         }
     };
@@ -70,7 +85,8 @@
     private Paint paint = new Paint();
     /**
      * The 5 MiB budget is counted in bitmap bytes through sizeOf. Past that budget the least
-     * recently used frames are dropped and decoded again on their next turn.
+     * recently used frames are dropped and decoded again on their next turn. The cache is also
+     * emptied whenever the loop stops, so a hidden view holds no frames.
      */
     private LruCache<Integer, Bitmap> bitmapCache = new LruCache<Integer, Bitmap>(5 * 1024 * 1024) {
         @Override
@@ -102,15 +118,56 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        post(frameRunnable);
+        attached = true;
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        updateAnimation();
+        frameIndex = 0;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for its ancestors, so isShown() reflects either change.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    /**
+     * Runs the frame loop only while the view is attached, it and all its ancestors are VISIBLE
+     * and its window is visible. Only a real transition posts or removes frameRunnable.
+     */
+    private void updateAnimation() {
+        boolean shouldRun = attached && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldRun == running)
+            return;
+        if (shouldRun)
+            startAnimation();
+        else
+            stopAnimation();
+    }
+
+    private void startAnimation() {
+        running = true;
+        post(frameRunnable);
+    }
+
+    private void stopAnimation() {
+        running = false;
+        removeCallbacks(frameRunnable);
+        // A stopped view keeps no frames; they are decoded again when the loop restarts.
         bitmapCache.evictAll();
-        removeCallbacks(frameRunnable);
-        frameIndex = 0;
+        currentBitmap = null;
     }
 
     @Override
